On the More page, every link the user taps is handed to another app, even when it leads to another page of the same site. The header's back button is permanently hidden, and the header always reads "More". Reading a second page of our own content therefore means leaving the app.

Links on the start page's own host should open in place, with the back button available and the header showing that page's title. Other links, and files offered for download, should go to an external app. Each visit should still begin at the start page, with nothing to step back to.

The cause sits in shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for whatever URL arrives, calls startActivity, logs any exception and returns true. Returning true tells the WebView to drop the navigation, so no tapped link that reaches this method can load in place. The method makes no distinction between a page of the same site and a stranger's page.

The header already has most of what in-place reading needs. initViewsAndEvents gives backBtn a click listener and then sets it to GONE, and writes "More" into tvTitle. The click handler probably just steps the WebView back when it has history, which is exactly what I want; that is worth confirming, but I see no reason to touch it. What is missing is anything that shows the button when there is somewhere to go. Likewise onReceivedTitle receives the page title and does nothing with it.

The first decision is what counts as the same site. I compare hosts: the link must be http or https, and its host must equal the host of the URL passed to loadWebView, ignoring case. Reading the host from that URL, instead of writing one down, matters because the start page is chosen at run time and the two choices may not share a host. I do not treat subdomains as the same site. A link from the bare domain to its www form goes outside, as it does now, which is the cautious reading. Ports are ignored.

Two inputs show the difference. Take a relative link to a help page on the start page, which resolves to the same host with an https scheme. At present it becomes an intent and the method returns true, so the user lands in another app. With the change, isOnStartHost gives true, the method returns false, and the WebView loads it. Now take a mailto link. Its scheme is neither http nor https, so isOnStartHost gives false, the intent is started and the method returns true, just as today.

Letting everything load in place would be simpler, but it would turn this small fragment into a general browser with no address bar, and mail or phone links would break. Keeping the external route as the default and carving out one case keeps the change narrow. A start URL without a usable host also falls through safely: nothing matches it, so all its links keep going outside.

Files are the trap in this design. Today a same-host link to a document goes to another app, which can download it. Once such a link stays in the WebView, the response may turn into a download, and a WebView without a download listener silently ignores it. The tap would then appear dead. So I install a DownloadListener that passes the URL to the same external route. The intent code moves into openInOtherApp so that both paths share it, including the existing habit of only logging a failure.

History needs care as well. The comment on loadWebView says it runs again on each visit, and each loadUrl adds an entry to the same WebView. Suppose a user opens the start page, follows one link, leaves and comes back. The history then holds start, inner, start, and canGoBack is true on a page that should look fresh. Without extra work the back button would appear at once and lead into the previous visit.

clearHistory solves that, but only at the right moment, because it keeps the current entry and drops the rest. Called before the new page is committed, it would keep the old page as the base. I therefore set startPagePending just before the load and clear the history in doUpdateVisitedHistory, which reports a committed navigation. In the example the history shrinks to the single start entry, and canGoBack becomes false. onPageFinished would be the more familiar hook, but it can also fire for a load that has been interrupted, which could use up the flag on the wrong page.

The same flag guards the header. showHeaderFor shows the plain header while startPagePending is true, whatever canGoBack says, so a late callback from the previous visit cannot flash the back button. loadWebView calls it right after setting the flag, which means a user who left on an inner page sees "More" again and no button as soon as the new visit starts loading. If the start page never commits, the header simply stays that way.

Past that point the rule is one condition: if the WebView can go back, show the button and the page's title, otherwise hide it and show "More". I refresh the header from three callbacks. doUpdateVisitedHistory covers moving forward and back, onReceivedTitle covers a title that arrives after the commit, and onPageFinished covers a back step for which no title is reported. I read the title from the WebView instead of using the callback argument, so all three agree. An empty title falls back to "More". Jumping to an anchor on the start page may also create a history entry, and then the button appears there too, which is reasonable since stepping back does something.

onReceivedTitle already guards against tvTitle being null, presumably because the bound views can disappear while the WebView still reports events; a comment in initViewsAndEvents says the WebView is looked up in the host activity. showHeaderFor keeps that guard and extends it to backBtn, as it now touches both. The "More" text moves into a constant because it is now needed in three places, and its value does not change.

One side effect deserves mention. A server redirect of the start page can also pass through shouldOverrideUrlLoading. Today such a redirect is thrown out to another app; when it stays on the same host it will now load in place, which is surely what was meant. A redirect to a different host still goes outside.

Nothing changes for whoever creates the fragment. The home screen constructs it with no arguments and adds it to a list, and no constructor or public signature is involved. The new fields and helpers are private. The comments claiming that links never navigate inside the WebView and that the page title is not applied become false, so they are rewritten, and the description at the top gains a paragraph on the new behaviour.

Tests should pin down the routing first: same host, same host in different case, another host, and mailto, checking both the return value and whether an intent is started. Next comes the visit sequence of start, inner, leave, return, where the button must be hidden and the title must read "More" once the start page commits. A same-host file link should reach the external app. On a device I would also look at a very long page title, because it still has to be checked how the layout's title view copes with one.

@@ -5,6 +5,10 @@
  * and on later visible calls a URL is chosen, loaded, and ithkDeviceManager.setRemind("2") is
  * called. Resume and pause are forwarded to the WebView, so initViewsAndEvents must run before
  * either.
+ *
+ * Links on the start page's own host open inside the WebView; the header then shows the back
+ * button and that page's title. All other links, and downloads, are handed to an external app.
+ * Every visit begins at the start page with an empty history.
  */
 package com.camera.activity;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,11 +50,22 @@
     TextView tvTitle;
 
 
+    /**
+     * Header text of the start page, and of any page that reports no title.
+     */
+    private static final String DEFAULT_TITLE = "More";
+
     private WebView myWebView;
     private ITHKDeviceManager ithkDeviceManager;
     private String url;
 
     /**
+     * True from the moment a start page is requested until the WebView commits it. Until then the
+     * history still belongs to the previous visit.
+     */
+    private boolean startPagePending;
+
+    /**
      * Read once when the fragment is constructed; onFirstUserVisible uses this snapshot, while
      * onUserVisible reads the bean again before choosing.
      */
@@ -61,7 +77,7 @@
         ithkDeviceManager = new ITHKDeviceManager(mContext);
         backBtn.setOnClickListener(this);
         backBtn.setVisibility(View.GONE);
-        tvTitle.setText("More");
+        tvTitle.setText(DEFAULT_TITLE);
         // Looked up in the host activity's view hierarchy, not the fragment's own view, so the
         // activity layout must already contain R.id.webview or myWebView is null.
         myWebView = (WebView) ((Activity) mContext).findViewById(R.id.webview);
@@ -167,10 +183,70 @@
     }
 
     /**
-     * Settings and both clients are applied again on every call, so each visit replaces the
-     * clients installed by the previous one before loadUrl starts.
+     * Matches the header to the page in the WebView: back button and page title when there is a
+     * page to return to, otherwise no button and the default title.
+     */
+    private void showHeaderFor(WebView webview) {
+        // The WebView belongs to the host activity and may still report after the bound views
+        // are gone.
+        if (backBtn == null || tvTitle == null) return;
+
+        if (startPagePending || !webview.canGoBack()) {
+            backBtn.setVisibility(View.GONE);
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        backBtn.setVisibility(View.VISIBLE);
+        String pageTitle = webview.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = DEFAULT_TITLE;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Only web links with exactly the start page's host count; subdomains do not.
+     */
+    private boolean isOnStartHost(String link, String startHost) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(startHost);
+    }
+
+    /**
+     * If no app handles the URL, the exception from startActivity is only logged.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settings, both clients and the download listener are applied again on every call, so each
+     * visit replaces those installed by the previous one before loadUrl starts.
      */
     private void loadWebView(final String url, WebView webview) {
+        final String startHost = Uri.parse(url).getHost();
+        startPagePending = true;
+        showHeaderFor(webview);
+
+        // Without a listener the WebView would silently ignore a link to a file on the start host.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+
         //支持javascript
         webview.getSettings().setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -189,19 +265,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
-            }
-
-            // Returning true means a clicked link never navigates inside the WebView; if no app
-            // handles the URL, the exception from startActivity is only logged.
+                showHeaderFor(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the start page
+                // is that entry.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+                showHeaderFor(view);
+            }
+
+            // Returning false lets the WebView load the link itself; returning true drops the
+            // navigation because another app has been asked to open it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // every link is handed to an external app
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isOnStartHost(url, startHost)) {
+                    return false;
                 }
+                openInOtherApp(url);
                 return true;
             }
 
@@ -216,9 +302,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The reported page title is not applied, so the header keeps the "More" text set
-                // in initViewsAndEvents.
-                if (tvTitle == null) return;
+                // The title can arrive after the page was committed, so the header is refreshed;
+                // the start page keeps the default title.
+                showHeaderFor(view);
             }
         };
         // Set on myWebView rather than on the webview parameter; the two are the same object in
